The running statistics only report averages. Both series, the one fed through accumulate and the one fed through addSample, give a mean per axis but nothing about how much the samples scatter around it. A steady signal and a noisy one with the same average look identical to anything reading these values. We need a running per-axis sample variance for each of the two series, kept up to date as samples arrive and without storing the samples. It should read 0 until a series has two samples. The existing means, the last fields and round3 must behave exactly as today.

Today accumulate bumps sampleCount and moves meanX, meanY and meanZ towards the new sample with the incremental form new = old + (x - old) / n, copying each result into lastMeanX and its siblings. addSample does the same with sampleTotal for smoothedX, smoothedY and smoothedZ and the lastSmoothed fields. Neither keeps a sum or the samples, so neither can say afterwards how spread out the inputs were. That is the gap: a caller that forwards sensor events can learn the average but not whether it rests on a quiet signal or a jittery one.

The incremental mean already in both methods points straight at Welford's method. The step x - old mean is computed anyway. If I keep it in a local, update the mean as now, and then add that step times (x - new mean) to a per-axis sum of squared deviations, I get an exact running M2. Dividing by n - 1 gives the sample variance. This needs no stored samples and no second pass, and it does not suffer the cancellation of the textbook sum-of-squares formula. A naive running sum of x and x squared would fit the file's style less well and loses precision once the mean is large compared with the spread. That matters for an accelerometer axis sitting near 9.8.

I keep the mean arithmetic identical. The current expression is meanX + (x - meanX) / sampleCount, with x a float promoted to double. Storing x - meanX in a double local first and dividing that local by sampleCount does the same double operations in the same order, so the means and last fields come out bit for bit as today. The same holds for the smoothed series with sampleTotal. The chained assignment into the last fields stays as it is.

Each series gets its own state. The accumulate series uses meanM2X, meanM2Y and meanM2Z with sampleCount. The addSample series uses smoothedM2X, smoothedM2Y and smoothedM2Z with sampleTotal. The two never share a counter, and that matches the class comment's point that the two averages are independent. The M2 sums are private, because they are an internal detail and a caller has no use for them. The variances are public double fields, meanVarianceX and the rest, matching how the means themselves are exposed as public fields.

For the variance I use n - 1, the sample variance. A running set of sensor readings is a sample of an ongoing signal, not a whole population, and n - 1 is the usual estimator. With fewer than two samples that estimator is undefined. Rather than produce NaN or a division by zero, a small private static helper returns 0.0 when the count is below two. The helper also clamps M2 at zero before dividing. Welford's update should never drive it negative, but a clamp costs nothing and keeps a variance from ever reading as a tiny negative number.

As a worked case, take accumulate with x = 2, then x = 4, and anything on the other axes. Under the current lines meanX goes 2, then 3, and that stays so. Under the new lines the first call has delta 2, new mean 2, and adds 2 * (2 - 2) = 0 to meanM2X, so meanVarianceX is 0 because the count is 1. The second call has delta 2, new mean 3, and adds 2 * (4 - 3) = 2, so meanM2X is 2 and meanVarianceX is 2 / 1 = 2. That matches the sample variance of {2, 4}, whose deviations are ±1.

For the smoothed series, feeding addSample 1 and then 3 on x gives smoothedX 1 and then 2, the same as now. smoothedVarianceX reads 0 and then 2. Samples that are all equal keep every delta times (x - new mean) at zero, so the variance stays exactly 0.

In accumulate, the Z axis is updated after the block that reassigns seed and check. I keep that order. The X and Y updates, with their M2 lines, stay before the block, and the Z update stays after it. The three variance fields are refreshed once at the end, after all three M2 sums are current. In addSample the counter checks come before the smoothed updates, and the Welford lines sit where the smoothed updates already are. Nothing about seed or check changes.

round3 only looks at sampleTotal, seed, check and its argument, so it is unaffected. A caller that wants a rounded variance can pass a variance field to it like any other value, under the same rule that nothing is rounded until addSample has run. The accelerometer field is still untouched by every method, so that sentence of the class comment stays true. I extend the comment to describe the variances and when they read 0. The accumulate comment gets the 2-then-4 example carried through to the variance, and the addSample comment mentions that the spread is tracked the same way.

Callers that forward sensor events call accumulate and addSample with three floats. The signatures and return types are unchanged, so those calls compile and behave as before. The only visible difference is the six new public variance fields, which are probably read by nothing yet.

I considered also adding standard deviation fields. A square root is a one-line step for any reader of a variance, though, and keeping both would double the public surface with derived values that could drift if someone later updated one and not the other. I also considered a reset method, but nothing in the current class resets the means either, and adding one would be a separate decision about the last fields and the counters.

A test should pin the following. The means and last fields for a fixed input sequence are exactly equal to today's values. Each variance is 0 after zero and after one sample. The sequence 2 then 4 gives 2, and a run of equal values gives 0. The two series stay independent, so calling only accumulate leaves every smoothed variance at 0 and calling only addSample leaves every mean variance at 0. A longer sequence, for example 9.8 plus small alternating offsets, should agree with a two-pass variance to within a tight tolerance.

@@ -1,7 +1,9 @@
 /*
  * Keeps two independent running averages of three-axis samples. accumulate updates the means using
  * sampleCount, and addSample updates the smoothed values using sampleTotal, each also copying the
- * result into the matching last field. round3 rounds to three significant digits, but returns its
+ * result into the matching last field. Alongside each mean both methods keep a running sample
+ * variance per axis (Welford's method, n - 1 in the denominator), which stays 0 until that series
+ * has seen two samples. round3 rounds to three significant digits, but returns its
  * input unchanged until addSample has run at least once. The accelerometer object starts at six
  * zeros and none of these methods touch it.
  */
@@ -29,6 +31,20 @@
     public double smoothedX;
     public double smoothedY;
     public double smoothedZ;
+    // Sums of squared deviations from the running means, updated together with each mean.
+    private double meanM2X;
+    private double meanM2Y;
+    private double meanM2Z;
+    private double smoothedM2X;
+    private double smoothedM2Y;
+    private double smoothedM2Z;
+    // Sample variances derived from the sums above; 0 until the series has two samples.
+    public double meanVarianceX;
+    public double meanVarianceY;
+    public double meanVarianceZ;
+    public double smoothedVarianceX;
+    public double smoothedVarianceY;
+    public double smoothedVarianceZ;
 
     // Counters driven by the arithmetic checks below.
     public static int seed;
@@ -46,9 +62,15 @@
     public final void accumulate(float x, float y, float z) {
         sampleCount++;
         // This is an incremental mean, new = old + (x - old)/n. For samples 2 then 4, meanX goes
-        // 0+2/1=2, then 2+(4-2)/2=3, the plain average, without keeping a sum.
-        meanX = lastMeanX = meanX + (x - meanX) / sampleCount;
-        meanY = lastMeanY = meanY + (y - meanY) / sampleCount;
+        // 0+2/1=2, then 2+(4-2)/2=3, the plain average, without keeping a sum. The step from the
+        // old mean times the distance to the new one feeds the squared-deviation sum (Welford), so
+        // for 2 then 4 that sum goes 0, then 2*(4-3)=2, a sample variance of 2/1=2.
+        double deltaX = x - meanX;
+        meanX = lastMeanX = meanX + deltaX / sampleCount;
+        meanM2X += deltaX * (x - meanX);
+        double deltaY = y - meanY;
+        meanY = lastMeanY = meanY + deltaY / sampleCount;
+        meanM2Y += deltaY * (y - meanY);
         int current = seed;
         if (androidx.compose.runtime.c.E(current, 1, current, 2) != 0) {
             seed = 18;
@@ -58,7 +80,12 @@
                 check = 18;
             }
         }
-        meanZ = lastMeanZ = meanZ + (z - meanZ) / sampleCount;
+        double deltaZ = z - meanZ;
+        meanZ = lastMeanZ = meanZ + deltaZ / sampleCount;
+        meanM2Z += deltaZ * (z - meanZ);
+        meanVarianceX = sampleVariance(meanM2X, sampleCount);
+        meanVarianceY = sampleVariance(meanM2Y, sampleCount);
+        meanVarianceZ = sampleVariance(meanM2Z, sampleCount);
     }
 
     public final void addSample(float x, float y, float z) {
@@ -74,10 +101,19 @@
             check = 35;
         }
         // Same incremental mean, but counted by sampleTotal, so it averages all addSample calls
-        // rather than a moving window.
-        smoothedX = lastSmoothedX = smoothedX + (x - smoothedX) / sampleTotal;
-        smoothedY = lastSmoothedY = smoothedY + (y - smoothedY) / sampleTotal;
-        smoothedZ = lastSmoothedZ = smoothedZ + (z - smoothedZ) / sampleTotal;
+        // rather than a moving window. The spread around it is tracked the same way.
+        double deltaX = x - smoothedX;
+        smoothedX = lastSmoothedX = smoothedX + deltaX / sampleTotal;
+        smoothedM2X += deltaX * (x - smoothedX);
+        double deltaY = y - smoothedY;
+        smoothedY = lastSmoothedY = smoothedY + deltaY / sampleTotal;
+        smoothedM2Y += deltaY * (y - smoothedY);
+        double deltaZ = z - smoothedZ;
+        smoothedZ = lastSmoothedZ = smoothedZ + deltaZ / sampleTotal;
+        smoothedM2Z += deltaZ * (z - smoothedZ);
+        smoothedVarianceX = sampleVariance(smoothedM2X, sampleTotal);
+        smoothedVarianceY = sampleVariance(smoothedM2Y, sampleTotal);
+        smoothedVarianceZ = sampleVariance(smoothedM2Z, sampleTotal);
     }
 
     public final double round3(double value) {
@@ -103,4 +139,14 @@
                 .round(context)
                 .doubleValue();
     }
+
+    /**
+     * Sample variance from a sum of squared deviations, 0 while fewer than two samples exist.
+     */
+    private static double sampleVariance(double m2, int count) {
+        if (count < 2) {
+            return 0.0;
+        }
+        return Math.max(m2, 0.0) / (count - 1);
+    }
 }
